On store pages, parts of the header and footer keep their space even when there is nothing to show in them. A featured or institute page with no highlights still shows an empty pager block. A subject whose cover URL is missing or blank still gets a cover-sized blank area. A subject header that is missing crashes the bind. An institute footer with an empty description shows an empty text block, and a missing institute crashes there too. These parts should collapse when their content is absent and come back when it arrives, so pages without that content look clean and do not crash.

The adapter binds three kinds of optional content: the highlight pager on featured and institute-detail headers, the cover image on subject-detail headers, and the institute description in the footer. Each binding assumes the content is there. The only existing check is in bindHighlights. When the list is null or empty it does nothing, so the pager stays as it was inflated: visible, with its layout height and no adapter. The indicator also stays visible next to an empty pager. On a featured page that has sections but no highlights, the page opens on a blank band.

bindCover has no check at all. It hands coverUrl straight to imageLoader.displayImage and then sets the image height to (int) ((float) Config.scale * Config.MEDIA_RATIO.coverRatio). With a null or blank URL the loader has nothing to draw, but the height is still forced. The result is an empty rectangle exactly one cover tall. Before that, the caller in onBindViewHolder casts headerModel to Subject and calls getCoverImage. A null header throws a NullPointerException there, and a header of another type throws a ClassCastException.

The footer works the same way. On institute-detail pages with the is_show_footer_provider_category_section_row flag on, it always makes descText visible and sets ((Institute) headerModel).getDesc(). An institute without a description gets a visible, empty text view. A missing header model crashes the footer bind.

I want each of these parts to show only when its content exists. Hiding with GONE is the right tool, because the layouts reserve space for these views. Leaving them VISIBLE with empty content is what causes the blank areas. Just as important, the "content present" path has to set VISIBLE again. The header and footer holders can be rebound after refresh, which only calls notifyDataSetChanged. The highlights list is shared by reference with the fragment, so it can be empty on one bind and filled on the next. The footer comment already relies on explicit visibility in every branch because holders are reused, and I keep that same rule for the new branches.

For "blank" I use a small private helper built on android.text.TextUtils. It treats null, the empty string and whitespace-only strings as blank. TextUtils is part of the platform the file already builds on, and it needs one import. I check whitespace too because a URL or description made only of spaces is as useless as an empty one: it would still reserve the space or show an empty-looking box. In bindCover the guard comes before the image load and the height assignment. A blank URL then touches neither the loader nor the layout params, and a real URL restores VISIBLE before loading.

For the header model I use instanceof rather than a bare cast. A header that is not a Subject is treated as having no cover, and a footer header that is not an Institute as having no description. instanceof is false for null, so this covers the missing-model case without a separate null test. All present callers pass the model that matches the page: a subject for subject detail, an institute for institute detail. For them nothing changes when the content is present. The showCover flag keeps its meaning. When it is false, bindCover is still not called, and the cover view is left as it is today.

Some examples. With highlights as an empty ArrayList on a featured page, the pager now stays visible with no adapter and its indicator shows beside it. After the change both become GONE. If the fragment later fills the list and refreshes, the same holder gets both set back to VISIBLE, the adapter attached and the height set from the screen width. For a subject whose getCoverImage returns null, displayImage now gets null and the image is forced to the cover height. After the change the image is GONE and no height is assigned. For an institute whose getDesc returns "   " with the flag on, the footer now shows a visible view with spaces in it. After the change descText is GONE. A description of "Founded in 1990" is shown exactly as before.

I do not touch the rows or bindProviderLinks. The rows already cast headerModel the same way as before. Provider links only read the institute inside click handlers, and making them tolerate a missing institute is a separate question of what those links should do. The onCreateViewHolder pairing of layouts and holder classes stays as it is, so the casts in onBindViewHolder still match.

The comments need to follow the new behaviour. The bindHighlights comment says an empty list leaves the pager as inflated, which will no longer be true. The footer comment needs to say the description must also be non-blank. bindCover gets a short note on why a blank URL hides the image.

A test should pin down these cases. Binding the featured header with null and with empty highlights gives GONE pager and indicator. Binding it again after the list is filled gives VISIBLE for both and sets the pager adapter. A subject header with null, empty and whitespace cover URLs hides coverImage and leaves the image loader uncalled. A subject header with a real URL shows the image at the cover height. A null headerModel on a subject-detail page no longer throws. On institute detail with the flag on, a blank description hides descText, a non-blank one shows it with that text, and a rebind after a blank description restores visibility. With the flag off, or on any other page, descText stays GONE as it is now.

@@ -10,6 +10,7 @@
 package com.zaltefen.education.store.section;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,9 +96,19 @@
 		this.headerModel = headerModel;
 	}
 
+	/**
+	 * True for null, empty or whitespace-only text, which the header and footer treat as missing.
+	 */
+	private static boolean isBlank(String text) {
+		return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+	}
+
 	private void bindHighlights(ViewHeaderHolder holder) {
-		// A null or empty list leaves the pager as it was inflated, with no adapter.
+		// A null or empty list hides the pager and its indicator, so the header keeps no empty
+		// block; a later bind with highlights shows them again, because holders are reused.
 		if ((highlights != null) && (highlights.size() > 0)) {
+			holder.pager.setVisibility(View.VISIBLE);
+			holder.indicator.setVisibility(View.VISIBLE);
 			HighlightPagerAdapter adapter = new HighlightPagerAdapter(activity,
 					(ArrayList) highlights, 32);
 			holder.pager.setAdapter(adapter);
@@ -107,6 +118,9 @@
 			// 2.1875 = 493.7, which is truncated to 493 px.
 			holder.pager.getLayoutParams().height = (int) (new DisplayUtil(
 					activity).screenWidthPx() / 2.1875F);
+		} else {
+			holder.pager.setVisibility(View.GONE);
+			holder.indicator.setVisibility(View.GONE);
 		}
 	}
 
@@ -167,6 +181,12 @@
 
 	private void bindCover(ViewHeaderHolder holder, String coverUrl) {
 
+		// A missing or blank URL hides the image instead of reserving an empty cover-sized area.
+		if (isBlank(coverUrl)) {
+			holder.coverImage.setVisibility(View.GONE);
+			return;
+		}
+		holder.coverImage.setVisibility(View.VISIBLE);
 		imageLoader.displayImage(coverUrl, holder.coverImage);
 		{
 			// The height is Config.scale times the cover ratio, truncated to an int.
@@ -194,8 +214,10 @@
 			switch (page) {
 			case SUBJECTDETAIL:
 				if (showCover) {
-					bindCover(headerHolder,
-							((Subject) headerModel).getCoverImage());
+					// A header that is not a Subject, including null, has no cover to show.
+					String coverUrl = (headerModel instanceof Subject)
+							? ((Subject) headerModel).getCoverImage() : null;
+					bindCover(headerHolder, coverUrl);
 				}
 
 				break;
@@ -214,14 +236,21 @@
 		} else if (getItemViewType(position) == ITEMTYPE.FOOTER.getValue()) {
 			ViewFooterHolder footerHolder = (ViewFooterHolder) holder;
 			// The description shows only on institute-detail pages with the
-			// is_show_footer_provider_category_section_row flag on. Every other case hides it
-			// explicitly, because holders are reused.
+			// is_show_footer_provider_category_section_row flag on and an Institute header whose
+			// description is not blank. Every other case hides it explicitly, because holders are
+			// reused.
 			if (page == Config.Page.INSTITUTEDETAIL) 
 			{
 				if(activity.getResources().getBoolean(R.bool.is_show_footer_provider_category_section_row) )
 				{
-					footerHolder.descText.setVisibility(View.VISIBLE);
-					footerHolder.descText.setText(((Institute)headerModel).getDesc());
+					String desc = (headerModel instanceof Institute)
+							? ((Institute) headerModel).getDesc() : null;
+					if (isBlank(desc)) {
+						footerHolder.descText.setVisibility(View.GONE);
+					} else {
+						footerHolder.descText.setVisibility(View.VISIBLE);
+						footerHolder.descText.setText(desc);
+					}
 				}
 				else
 				{
